Interstitials keep their loaded ad in one place shared by all instances. When two slots are in use, a request on one discards the other's ready ad, or its late result replaces it, so a slot can show the wrong ad or close at once. Each interstitial should show only the ad from its own latest request, at most once per load, and report nothing for loads that a newer request has replaced. A failed or dismissed presentation should stop listening for events completely, without disturbing a new request or show started from the dismissal notification.

The root of the problem is that sNativeAd does two jobs. It is how InterstitialActivity gets the ad it displays, and it is also the only thing show consults to decide whether this interstitial is ready. The first job needs a static, because the activity is started through an Intent and reads BuzzvilNIInterstitial.sNativeAd. The second job belongs to one instance, and a static field cannot answer it for more than one.

Take two instances, A with id "a1" and B with id "b2". A requests and loads, so sNativeAd holds A's ad and A has called notifyLoaded. B then requests, and requestInterstitial sets sNativeAd to null. If A.show runs now, it finds null, calls notifyDismissed and returns, although A reported a loaded ad. If B finishes loading first, A.show presents B's ad and passes A's mFeedId along with it. Both outcomes follow directly from the present lines.

With the new lines, A's ad sits in A's own request record and B's request only replaces B's record. A.show finds its ad, copies it into sNativeAd and starts the activity with A's feed id. B's later load lands in B's record and leaves sNativeAd alone. The activity keeps reading the same public field, and what it finds there is the ad whose show just ran.

The same confusion exists within one instance. If requestInterstitial runs twice before the first load answers, the first callback still writes sNativeAd and calls notifyLoaded, as though it belonged to the second request. A late failure is worse: it sets sNativeAd to null and reports failure even when the newer load has already succeeded. The callbacks have no way to tell which request they answer.

So I want the request to be an object. SlotRequest holds the context, the feed id and, once loaded, the ad. The callbacks capture their own request and compare it with mRequest; if they differ, they log and return. The caller then hears an outcome for the latest request only, which is a visible difference for anyone who counts callbacks per request. I think it is the right one, since a result for a replaced request describes an ad that can no longer be shown.

A request counter would also detect stale callbacks, but context, feed id and ad would still be loose fields that have to be kept in step. A static map from instance to ad would keep readiness global and need cleaning up. Passing the ad through the Intent would mean changing the activity, and an SDK ad object is probably not something an Intent can carry. Keeping the static purely as the handover point is the smallest arrangement that separates the two jobs.

The order inside requestInterstitial matters. The new request becomes current before loadAd is called, so a callback delivered synchronously still matches. It also means that asking again gives up an ad this instance had ready, just as clearing the static does today. An empty id still fails immediately through notifyFailed, and it leaves mRequest null, so a following show reports dismissed as it does now.

Next is reuse. Nothing in show or in the dismissal handler clears sNativeAd, so calling show again after a dismissal presents the same ad a second time. In the new version show sets mRequest to null as it takes the ad, and a second show without a new request goes down the existing path for having no ad: notifyDismissed and return. A show that comes while the load is still pending must not drop the request, so mRequest is cleared only after the ad has been found.

I deliberately leave sNativeAd set after the dismissal. The activity may be recreated by the system and read the field again, and emptying it on an event could take the ad away from a screen that still wants it. The next show overwrites it. One shown ad therefore stays referenced until then, whereas today any new request drops it; that is a small cost, and it also means a preload no longer empties the field under an activity on screen.

The receiver has related faults. onInterstitialDismissed calls notifyDismissed first and unregisters mReceiver on mContext afterwards. A caller that reacts to the dismissal by requesting with another context changes mContext before the unregister happens, so it may be attempted on a context where the receiver was never registered. If the caller goes as far as a new show inside that notification, mReceiver is already the new receiver, and the code unregisters that one while the old one stays. Preloading the next ad on dismissal is a very ordinary thing for a caller to do.

Releasing before notifying solves this, provided the context is remembered together with the receiver. Hence mReceiverContext, recorded in show from the request's context, and releaseReceiver, which clears both fields and unregisters on that exact context. Suppose the ad is shown with context c1 and the caller requests again with c2 while it is on screen. Today the unregister call gets c2; with the new lines it gets c1.

Failure needs the same treatment. onInterstitialFailed only notifies, so its receiver stays registered and would probably react to the events of the next interstitial, because the listener is still this object. I treat a failure as the end of a presentation and release there too. One consequence should be checked against the activity: if it sends a dismissal after a failure, that second event no longer arrives. Since the failure has already told the caller the outcome, I accept that. show also releases any receiver left from an earlier presentation before it registers, so one instance never has two listening.

I am not trying to arbitrate between two interstitials on screen at the same moment. The events carry nothing in the listener methods that says which presentation they belong to, so both receivers would probably still hear both. Settling that needs an identifier in the broadcast, which means work in the activity and the receiver as well. I also add no locking: the callbacks and show probably all run on the main thread, and the present fields already depend on that.

Tests should pin down the interleavings with a fake loader and an activity stub. Load A, request B, show A, and expect A's ad in sNativeAd with A's feed id. Request twice on one instance, answer the first load late with success and then with failure, and expect no notification from either. Show twice after one load and expect the second to report dismissed. Finally, call requestInterstitial and show from inside the dismissal notification, with a different context, and check that the old receiver is unregistered on its own context and the new one stays registered.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad for an interstitial slot and shows it in `InterstitialActivity`.
- * `requestInterstitial` must run before `show`: it records the context and feed id that `show`
- * uses, and stores the loaded ad in the static `sNativeAd`, which is the only readiness check
- * `show` makes. `show` registers an `EventBroadcastReceiver` with this object as its listener and
- * starts the activity. The failed, shown, clicked and dismissed callbacks become mediation
- * notifications, and dismissal unregisters the receiver. `onInit` sets up the SDK and user profile
+ * `requestInterstitial` must run before `show`: it starts a `SlotRequest`, which keeps the context,
+ * the feed id and the loaded ad for this instance. Only the latest request counts; callbacks of an
+ * earlier one are ignored. `show` takes the ad out of that request, so each ad is presented once,
+ * and hands it to the activity through the static `sNativeAd`. It also registers an
+ * `EventBroadcastReceiver` with this object as its listener and starts the activity. The failed,
+ * shown, clicked and dismissed callbacks become mediation notifications, and both failure and
+ * dismissal unregister the receiver. `onInit` sets up the SDK and user profile
  * once per process.
  */
 package com.zensatia.ads.mediation.adapter;
@@ -35,24 +37,34 @@
 public class BuzzvilNIInterstitial extends BaseInterstitial implements InterstitialActivity.EventListener {
     private static final String TAG = "BuzzvilNIInterstitial";
 
-    private Context mContext;
     private BuzzAdNative mBuzzAdNative;
-    private String mFeedId;
+
+    // The latest request. Null before the first one, after it failed and once its ad is shown.
+    private SlotRequest mRequest;
+
+    // Set by `show` until the activity reports a failure or a dismissal.
     private EventBroadcastReceiver mReceiver;
 
-    /**
-     * Static, so it is shared by all instances. Each request clears it first, so while a load is
-     * pending or after a failure `show` finds nothing to display.
+    // The context `mReceiver` is registered on. Kept apart from the request, because a new request
+    // may bring another context while the receiver is still registered.
+    private Context mReceiverContext;
+
+    /**
+     * The ad that `InterstitialActivity` displays. Static, because the activity is started by an
+     * Intent and has no reference to the instance. Only `show` writes it; whether an instance has
+     * an ad ready is decided by its own `mRequest`. It stays set after a dismissal, so that a
+     * recreated activity still finds its ad.
      */
     public static NativeAd sNativeAd = null;
 
     @Override
     public void requestInterstitial(Context ctx, AdContext adContext) {
-        mContext = ctx;
-
         String adid = adContext.getExtraValue("id");
-        mFeedId = adContext.getExtraValue("feed");
-        sNativeAd = null;
+
+        // Becomes the current request before loading starts: an ad this instance loaded earlier is
+        // given up, and callbacks of an earlier load no longer match.
+        final SlotRequest request = new SlotRequest(ctx, adContext.getExtraValue("feed"));
+        mRequest = request;
 
         Log.i(TAG, "requestInterstitial: " + adid);
 
@@ -63,20 +75,28 @@
             mBuzzAdNative.loadAd(nativeAdRequest, new BuzzAdNative.AdLoadListener() {
                 @Override
                 public void onAdLoaded(@NonNull NativeAd nativeAd) {
+                    if (mRequest != request) {
+                        Log.i(TAG, "onAdLoaded: ignored, request was replaced");
+                        return;
+                    }
                     Log.i(TAG, "onAdLoaded");
-                    sNativeAd = nativeAd;
+                    request.mNativeAd = nativeAd;
                     notifyLoaded();
                 }
 
                 @Override
                 public void onLoadFailed(@NonNull AdError adError) {
+                    if (mRequest != request) {
+                        Log.i(TAG, "onLoadFailed: ignored, request was replaced: " + adError);
+                        return;
+                    }
                     Log.i(TAG, "onLoadFailed: " + adError);
-                    sNativeAd = null;
+                    mRequest = null;
                     notifyFailed();
                 }
             });
         }else{
-            sNativeAd = null;
+            mRequest = null;
             notifyFailed();
         }
     }
@@ -84,35 +104,48 @@
     // Shows the loaded ad in InterstitialActivity; events come back through EventBroadcastReceiver.
     @Override
     public void show() {
-        Log.i(TAG, "show: " + sNativeAd);
-        // With no loaded ad, it reports dismissed rather than shown, so the caller sees the
-        // interstitial as closed straight away.
-        if(sNativeAd == null){
+        SlotRequest request = mRequest;
+        NativeAd nativeAd = request != null ? request.mNativeAd : null;
+        Log.i(TAG, "show: " + nativeAd);
+        // With no loaded ad, or one that was already shown, it reports dismissed rather than
+        // shown, so the caller sees the interstitial as closed straight away. A pending request
+        // stays current and can still load.
+        if(nativeAd == null){
             notifyDismissed();
             return;
         }
+
+        // The ad is used up from here on; showing again needs a new request.
+        mRequest = null;
+        sNativeAd = nativeAd;
+
+        // Drops a receiver left over from a presentation that never reported its end.
+        releaseReceiver();
 
         // Registered before the activity starts, so it is already listening when the activity
         // sends its first event.
         mReceiver = new EventBroadcastReceiver(this);
-        mReceiver.register(mContext);
-
-        Intent intent = new Intent(mContext, InterstitialActivity.class);
-        if (!TextUtils.isEmpty(mFeedId)) {
-            intent.putExtra("FEED_ID", mFeedId);
-        }
-        // Needed because `mContext` may not be an Activity, and Android requires this flag to
+        mReceiverContext = request.mContext;
+        mReceiver.register(mReceiverContext);
+
+        Intent intent = new Intent(request.mContext, InterstitialActivity.class);
+        if (!TextUtils.isEmpty(request.mFeedId)) {
+            intent.putExtra("FEED_ID", request.mFeedId);
+        }
+        // Needed because the context may not be an Activity, and Android requires this flag to
         // start an activity from such a context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Called through the receiver when the activity reports a failure.
+        request.mContext.startActivity(intent);
+    }
+
+    /**
+     * Called through the receiver when the activity reports a failure. This ends the presentation,
+     * so the receiver is released just as on dismissal.
      */
     @Override
     public void onInterstitialFailed() {
         Log.i(TAG, "onInterstitialFailed");
+        releaseReceiver();
         notifyFailed();
     }
 
@@ -131,10 +164,40 @@
     @Override
     public void onInterstitialDismissed() {
         Log.i(TAG, "onInterstitialDismissed");
+        // Released before notifying: the caller may request or show the next ad from within the
+        // notification, and that must not touch this receiver or lose the new one.
+        releaseReceiver();
         notifyDismissed();
-        // `mReceiver` is only set by `show`, hence the null check before unregistering.
-        if (mReceiver != null) {
-            mReceiver.unregister(mContext);
+    }
+
+    /**
+     * Unregisters the receiver on the context it was registered on. Does nothing when no
+     * presentation is being listened to.
+     */
+    private void releaseReceiver() {
+        if (mReceiver == null) {
+            return;
+        }
+        EventBroadcastReceiver receiver = mReceiver;
+        Context receiverContext = mReceiverContext;
+        mReceiver = null;
+        mReceiverContext = null;
+        receiver.unregister(receiverContext);
+    }
+
+    /**
+     * One call of `requestInterstitial`: what `show` needs to present the ad, and the ad itself
+     * once it is loaded.
+     */
+    private static class SlotRequest {
+        private final Context mContext;
+        private final String mFeedId;
+        // Null while the load is pending.
+        private NativeAd mNativeAd;
+
+        SlotRequest(Context ctx, String feedId) {
+            mContext = ctx;
+            mFeedId = feedId;
         }
     }
 
